Saved chemical keys can only be restored when the chemical registry's lookup method takes this mod's own Identifier type. Reading a stack already copes with whatever id type the API returns, because it goes through the id's string form. Restoring does not do the reverse. A registry keyed by a different location class finds no usable lookup, and every saved chemical is reported as "no longer registered". Restoring should also work against such registries, while registries that accept the Identifier directly keep behaving exactly as they do now.

Two directions run through reflection here, and they are not symmetric. In fromNative, getTypeRegistryName returns some id object of unknown type. The code calls toString on it and passes the result to Identifier.parse, so it never depends on the API's id class. In resolve, the lookup loop accepts an overload of getValue or get only when its single parameter type passes isInstance for our Identifier. If the registry's lookup is declared against another location type, no overload matches and chemical stays null. The method then throws "Chemical no longer registered", even though the chemical is present.

ResourceKeyCodec hands saved keys to resolve, so this failure surfaces as lost data. A stored stack of hydrogen cannot be rebuilt, and whatever depended on that key drops it. The message also points the wrong way, because the registry is fine and only the id type differs.

What I want is a fallback conversion. When a lookup name has no overload that takes the Identifier directly, resolve should try to turn the id into the overload's parameter type and call that overload with the converted value. Location classes of this kind almost always build from the "namespace:path" text through a static parse or tryParse factory, or through a constructor taking one String. Those three routes are the ones to try, in that order. The text comes from id.toString(), which is the same form fromNative already relies on when it parses ids in the other direction.

Ordering matters, because existing behaviour must not move. Today the inner loop breaks at the first overload that accepts the Identifier and invokes it. A null result then moves on to the next name. I keep that pass exactly as it is. The conversion pass runs only when that pass finds no direct overload at all for the current name. Where a direct overload exists, the same method is invoked with the same argument. If it returns null, the code still goes straight on to "get", just as before. It does not try a converted overload of the same name. The new path therefore only turns what used to be a guaranteed null into a possible hit.

I considered converting inside a single loop and remembering the first convertible overload alongside any direct one. That would run parse on candidates even when a direct overload appears later in getMethods order. A two-pass shape is simpler to read and only converts when it is needed. The second pass takes the first overload whose parameter can be converted and whose conversion yields a non-null value. A parameter that cannot be converted is simply skipped.

The conversion needs some limits. A get(String) or get(int) overload might exist with unrelated meaning, such as an index or a raw name. The String class also has a String constructor, so a naive rule would "convert" the id into a plain string and call it. So the helper refuses primitives and anything in a java. package, which leaves such overloads alone, as they are today. A parameter type of Object still matches through isInstance in the direct pass, so it never reaches the helper. For the factory route, the method must be static and its return type must be assignable to the parameter type. Otherwise an instance method named parse, or a factory returning something else, could be invoked with a null receiver or produce the wrong type. I need Modifier for the static check, which means one new import.

A failed conversion must not stop the search. getMethod on an interface or on a type without parse throws NoSuchMethodException. A parse that rejects the text shows up as InvocationTargetException. An abstract type's constructor throws InstantiationException. The helper catches ReflectiveOperationException and RuntimeException around each attempt and moves to the next route, returning null at the end. Nothing in the helper throws out of resolve. The outer catch of ReflectiveOperationException and LinkageError stays as it is for the registry and stack calls, so the messages callers see are unchanged.

The round-trip check at the end keeps protecting the result. After conversion, the registry hands back a chemical, a one-unit stack is built as before, and fromNative reads its registry name back into an Identifier. If the converted lookup resolved to some other chemical, the id comparison fails. It throws "Chemical no longer registered" just as a mismatched kind does. A wrong conversion cannot produce a key that claims the wrong identity.

Take kind CHEMICAL and id mekanism:hydrogen against a registry whose only getValue overload takes a foreign location class with a static parse(String). Today the direct pass finds nothing, get finds nothing either, and resolve throws "Chemical no longer registered". With the fallback, parse("mekanism:hydrogen") produces the registry's own id and getValue returns the hydrogen chemical. getStack(1) then gives a stack, and the result is the key printed as the CHEMICAL kind followed by "/mekanism:hydrogen". Against a registry whose getValue takes the Identifier and returns null for an unknown id, both today and afterwards the code moves on to get. If that also yields null, resolve throws the same "Chemical no longer registered".

Four comments become incomplete or misleading, and I correct all of them. The class header says resolve looks the id up, but not that it may convert it. The note in fromNative about parsing the registry name should mention that resolve does the reverse. The resolve javadoc should describe the preference order. The comment above the lookup loop needs to state that the direct overload wins, and that conversion is the fallback per name.

A test should pin down four things using a fake registry class. The first is a registry keyed by a type with a static parse, which now resolves and passes the round trip. The second is a registry offering both a direct overload and a convertible one, which still calls the direct one. The third is a registry whose only overload takes String, which is still not called and still ends in "Chemical no longer registered". The fourth is a parse that throws, which leads to the same message rather than an unexpected exception.

@@ -2,7 +2,8 @@
  * Wraps a chemical stack, reached only through reflection, in a ResourceKey whose identity is the
  * kind plus the registry id. fromNative classifies a native stack by the package of its class and
  * reads its registry name. resolve works the other way: it looks the id up in the registry for
- * that kind, builds a one-unit stack, and feeds it back through fromNative to confirm the round
+ * that kind, converting it to the registry's own id type when no lookup takes this mod's
+ * Identifier, builds a one-unit stack, and feeds it back through fromNative to confirm the round
  * trip. The key keeps a one-unit sample, and sampleWithAmount hands out new stacks through
  * copyWithAmount, which tries the newer copyWithAmount call before copy plus setAmount.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
@@ -61,7 +63,8 @@
                             ? ResourceKinds.SLURRY
                             : ResourceKinds.CHEMICAL;
             // The registry name is parsed from its string form, so whatever id type the API
-            // returns becomes this mod's Identifier.
+            // returns becomes this mod's Identifier. resolve performs the reverse conversion when
+            // a registry is keyed by that other type.
             Object id = stack.getClass().getMethod("getTypeRegistryName").invoke(stack);
             return new ChemicalKey(kind, Identifier.parse(id.toString()), stack);
         } catch (ReflectiveOperationException failure) {
@@ -120,7 +123,9 @@
 
     /**
      * Rebuilds a key from a saved kind and id against the live registry, and reports any failure,
-     * including absent API classes (a LinkageError), as IllegalArgumentException.
+     * including absent API classes (a LinkageError), as IllegalArgumentException. A lookup that
+     * takes the Identifier itself is always preferred; only when a lookup name has none is the id
+     * converted to the parameter type of that name's overloads.
      */
     public static ChemicalKey resolve(Identifier kind, Identifier id) {
         try {
@@ -144,13 +149,28 @@
             }
             Object chemical = null;
             // Tries getValue before get, taking the first public one-argument overload whose
-            // parameter accepts the Identifier. A null result moves on to the next name.
+            // parameter accepts the Identifier. When a name has no such overload, the first one
+            // whose parameter type the id converts to is used instead. A null result moves on to
+            // the next name.
             for (String methodName : new String[]{"getValue", "get"}) {
+                Method direct = null;
                 for (Method method : registry.getClass().getMethods()) {
                     if (method.getName().equals(methodName) && method.getParameterCount() == 1
                         && method.getParameterTypes()[0].isInstance(id)) {
-                        chemical = method.invoke(registry, id);
+                        direct = method;
                         break;
+                    }
+                }
+                if (direct != null) {
+                    chemical = direct.invoke(registry, id);
+                } else {
+                    for (Method method : registry.getClass().getMethods()) {
+                        if (!method.getName().equals(methodName) || method.getParameterCount() != 1) continue;
+                        Object converted = registryId(method.getParameterTypes()[0], id);
+                        if (converted != null) {
+                            chemical = method.invoke(registry, converted);
+                            break;
+                        }
                     }
                 }
                 if (chemical != null) break;
@@ -193,4 +213,32 @@
             throw new IllegalArgumentException("Mekanism chemical unavailable: " + id, failure);
         }
     }
+
+    /**
+     * Converts the id to a registry's own id type when that type is not this mod's Identifier:
+     * first through a public static parse(String) or tryParse(String) returning the type, then
+     * through a public constructor taking one String. Primitives and types from java. packages are
+     * never converted, so a lookup keyed by String or int is left alone. Returns null when no
+     * conversion applies or the conversion yields nothing.
+     */
+    private static Object registryId(Class<?> type, Identifier id) {
+        if (type.isPrimitive() || type.getName().startsWith("java.")) return null;
+        String text = id.toString();
+        for (String factory : new String[]{"parse", "tryParse"}) {
+            try {
+                Method method = type.getMethod(factory, String.class);
+                if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+                    Object converted = method.invoke(null, text);
+                    if (converted != null) return converted;
+                }
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // This route does not apply; the next one is tried.
+            }
+        }
+        try {
+            return type.getConstructor(String.class).newInstance(text);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
 }
